The Find tab tests check pull-to-refresh only on an empty list, after the first load has failed. In daily use the list is already full and the catalogue has changed on the server since. No test would notice a refresh that adds to the old rows, or one that cannot page again after the end was reached. The reload checks also look only at how many items arrive, not which ones. Please cover refreshing a filled list when the catalogue has shrunk and when it has grown, and make every reload check verify the actual contents.

The existing pull-to-refresh test points `ApiConfig.apiUrl` at a live server only after asserting that `items(find)` is empty, then pulls on `springView` and waits for 13 items. That proves the gesture starts a load. It says nothing about what happens to rows that are already there, because there are none. Yet replacing existing rows is the harder half of a refresh and the one a user meets most often.

Two mistakes are easy to make in a paged list and would both pass today. The first is to treat the refreshed page 1 like any other page and append it. The second is to keep the old page number or the finished paging state, so that a refresh after the last page never fetches the following pages. From an empty list the first mistake cannot be seen at all, and the second is hidden as well, because paging has never reached its end there.

The checks after a reload are also weaker than they look. Both the error-view test and the pull test stop at `items(find).size == 13`. Suppose a faulty reload produces contents 1 to 10 followed by 1 to 3 again. The size is 13, so the present condition holds and the test passes. With a comparison against `(1..13).toList()` the same list fails, and the assertion message shows which ids are wrong.

To make a refresh observable on a filled list, the server has to give a different answer the second time. If the same 13 contents came back, a correct refresh and a pull that did nothing would leave identical lists. The file already has a way to get another catalogue: the whole-pages test stops its server and starts one whose seed keeps only the first ten contents. I move that into `replaceServer(count)`, so the same step can be taken before the main screen opens or in the middle of a test. The whole-pages test calls it with 10 and gets the same seed as before.

I considered keeping two servers alive and switching `ApiConfig.apiUrl` between them, as the failure tests do with a stopped one. That would need a second variable and its own cleanup. Replacing the `server` field keeps a single server running, and since the field always holds the current one, the cleanup after each test should stop the right one. The whole-pages test relies on `TestApp.startServer` directing the app to the new server. Here it is also called while the main screen is open, so it still has to be checked that it resets nothing the open screen needs.

The shrinking case starts from 13 items, replaces the server with one holding 10 contents, and pulls. A correct refresh leaves ids 1 to 10. An appending one would go from 13 to 23 after page 1 and never come down to 10, so the wait times out and the test fails. I use 10 and not a smaller number because that seed is already in use in this file, whereas a much smaller one might break other seed data that refers to contents.

The growing case goes the other way. It opens the tab on 10 contents and first asserts that `tv_end` is visible at position 10, one past the items, so the test really starts from finished paging. Then the server gets 13 contents and the list is pulled. Contents 11 to 13 can only come from page 2, so reaching 13 requires the refresh to go back to page 1 and load-more to work again. A refresh that reloaded page 1 but left paging finished would stay at 10 items and time out.

Looking at the footer scrolls the list, and a pull on a list that is scrolled away from the top would probably scroll it instead of refreshing. For that reason the growing test calls `row(find, 0)` before pulling. The shrinking test never scrolls, so it needs no such step.

Waiting and checking belong together, so I put them in `awaitCatalogue(find, count)`. It waits for the size, calls `TestApp.settle()`, and only then compares the ids. The settling matters when the list shrinks: the size is already 10 once page 1 has arrived, while a request for page 2 may still be running. If a late page added something wrong, a comparison made immediately would miss it. The wait on the size stays in place, so nothing that is checked now is lost.

The error-view test and the original pull test use the same helper with 13, so all four reload cases now pin the ids and their order. The gesture itself goes into `pull(find)`, since three tests need it, and the comment about `springView` moves along with it. The comment at the top of the file explains how failures are forced, so it should also say how a changed catalogue is produced. If either new test fails, that points to the refresh handling in the Find tab and is no reason to relax the assertion.

@@ -3,7 +3,8 @@
  * activity starts and returns the FindFragment, whose RecyclerView and BaseQuickAdapter data the
  * tests read. The catalogue arrives from the server in pages of ten, with load-more at the footer.
  * Failures are forced by pointing ApiConfig.apiUrl at a stopped server's address and later back at
- * the live one. A tapped row is judged by the activity it starts: login when signed out, the
+ * the live one; a changed catalogue, by replacing the server with one that holds another number of
+ * contents. A tapped row is judged by the activity it starts: login when signed out, the
  * player for free content, or the VIP dialog, whose button follows the server's answer.
  */
 package com.velrimex.sleepspace.ui
@@ -90,14 +91,8 @@
 
     @Test
     fun aCatalogueOfWholePagesEndsOnTheEmptyPageWithoutAnError() {
-        // The default server is replaced by one whose seed keeps only the first ten contents; the
-        // @After then stops the new one.
-        server.stop()
-        server = TestApp.startServer { seed ->
-            val contents = seed.getAsJsonArray("contents")
-            // Ten items fill page 1 exactly, so paging asks for page 2, which comes back empty.
-            seed.add("contents", JsonArray().apply { (0 until 10).forEach { add(contents[it]) } })
-        }
+        // Ten items fill page 1 exactly, so paging asks for page 2, which comes back empty.
+        replaceServer(10)
         val find = openFind(StartApp.walkIn { _, _ -> })
         val list = list(find)
 
@@ -122,7 +117,7 @@
         ApiConfig.apiUrl = server.baseUrl()
         // With the live server restored, tapping the error view reloads the list.
         errorView.performClick()
-        TestApp.waitUntil { items(find).size == 13 }
+        awaitCatalogue(find, 13)
     }
 
     @Test
@@ -133,9 +128,34 @@
         assertTrue(items(find).isEmpty())
 
         ApiConfig.apiUrl = server.baseUrl()
-        // A pull on springView starts the reload.
-        TestApp.pullDown(find.view!!.findViewById(R.id.springView)!!)
-        TestApp.waitUntil { items(find).size == 13 }
+        pull(find)
+        awaitCatalogue(find, 13)
+    }
+
+    @Test
+    fun pullToRefreshReplacesAFilledListWithTheShorterCatalogue() {
+        val find = openFind(StartApp.walkIn { _, _ -> })
+        assertEquals(13, items(find).size)
+
+        replaceServer(10)
+        pull(find)
+        // A refresh that appended page 1 to the old rows would never come down to ten.
+        awaitCatalogue(find, 10)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageStartsPagingAgain() {
+        replaceServer(10)
+        val find = openFind(StartApp.walkIn { _, _ -> })
+        // Position 10 is the load-more footer, which shows that paging has ended.
+        assertEquals(View.VISIBLE, row(find, 10).findViewById<View>(R.id.tv_end)!!.visibility)
+        // Back to the top, where a pull refreshes instead of scrolling the list.
+        row(find, 0)
+
+        replaceServer(13)
+        pull(find)
+        // Contents 11 to 13 are on page 2, so they only come if the refresh lets paging go on.
+        awaitCatalogue(find, 13)
     }
 
     @Test
@@ -171,6 +191,29 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Replaces the running server by one whose seed keeps only the first [count] contents. */
+    private fun replaceServer(count: Int) {
+        // The @After stops whichever server the field holds, so the old one is stopped here.
+        server.stop()
+        server = TestApp.startServer { seed ->
+            val contents = seed.getAsJsonArray("contents")
+            seed.add("contents", JsonArray().apply { (0 until count).forEach { add(contents[it]) } })
+        }
+    }
+
+    /** A pull on springView starts the reload. */
+    private fun pull(find: FindFragment) {
+        TestApp.pullDown(find.view!!.findViewById(R.id.springView)!!)
+    }
+
+    /** Waits until the list holds [count] items and checks that they are contents 1 to [count] in order. */
+    private fun awaitCatalogue(find: FindFragment, count: Int) {
+        TestApp.waitUntil { items(find).size == count }
+        // A page may still be on its way; what it does to the list has to show before the check.
+        TestApp.settle()
+        assertEquals((1..count).toList(), items(find).map { it.id })
+    }
+
     private fun openFind(main: MainActivity): FindFragment {
         main.findViewById<BottomNavigationView>(R.id.bnvBar)!!.selectedItemId = R.id.menu_item_find
         TestApp.settle()
